A recycled album tile can keep showing the previous game's data after it is rebound. If the new game has no title, the old title and the old category and size line stay on screen. If the new game has no icon, or a different one, a slow icon load started for the previous game can still finish later and replace the default icon with the wrong picture. Once it is rebound, a tile should show only the new game's title, description and icon. This matters most when the list scrolls quickly.

There are two places where rebinding a tile leaves old state behind. setGameContent is meant to overwrite everything from the previous game, but two of the calls it makes do not fully do so.

The first place is setTitle. The whole body sits inside a check that the title is not empty. When the new game's title is null or empty, neither labelTitle nor labelDes is touched. The only thing that clears text is onRecycle, and it only empties the title. So the description from the previous game always survives. The title survives too whenever the list rebinds without recycling first.

For example, bind a game whose title is ten characters long. The tile shows the first seven characters plus "...", with that game's category and size underneath. Then rebind it to a game with a null title. Today both lines still describe the first game. I want an empty title to clear labelTitle. I also want labelDes to always be written from the game being bound. Category and size belong to the game, not to its title, so they should not hide behind the title check. The seven-character cut and the "..." suffix stay exactly as they are.

The second place is the icon. setImg does the right thing up front. It sets iconDefaultDrawable, cancels the previous loader and creates a new one. But onLoadComplete applies whatever bitmap it receives, without looking at url or tag. cancelLoad probably cannot stop a load that has already finished decoding, so its callback can still be queued.

Take game A with an icon URL: its load starts. The tile is then rebound to game B, which has no icon URL. setImg shows the default icon and starts nothing. A's callback then arrives and puts A's icon on B's tile. The same happens when B has its own URL and A's load finishes after B's, or after B's default icon is shown.

I could try to tell loaders apart by instance. But the callback only gives me url, bitmap and tag, not the loader. The tag is already the icon URL, because setImg passes iconUrl as the last argument of startLoadBitmap. So I keep a field with the icon URL of the game currently bound. It is null when that game has no URL. onLoadComplete applies the bitmap only when the tag equals that field.

I compare against the tag rather than the url parameter. The tag is exactly the string I passed in, whereas the loader might hand back a normalised url. With a null field every callback is dropped, so a game without an icon keeps the default.

One edge case: two consecutive games can share the same icon URL. Then the earlier load is accepted for the new game. That is harmless, because it is the same picture. Another: a game rebound to itself, for instance after a status refresh. It sets the same URL again, and its own callback still applies.

setImg sets the field before the empty-URL check, from the same TextUtils.isEmpty test that decides whether to start a load. That way the field and the decision cannot disagree. The comments on setTitle and setImg, and the one inside onLoadComplete, describe today's behaviour: the untouched labels and the unchecked callback. They have to be rewritten to match.

Nothing else changes. The tags, status text, progress values and focus frames stay the same. So does the order of calls in setGameContent, and its signature, which the adapter and existing tests call with a game, a position and a focus flag.

A test should bind a cell to a game with a title and an icon, then rebind it to one with neither. It should assert that the title label is empty, that the description matches the second game, and that a late completion carrying the first game's URL as its tag leaves the default drawable in place. It should also check that a completion whose tag matches the bound URL is still applied.

@@ -61,6 +61,11 @@
 
     private TextureRegion iconDefaultDrawable;
     private PageBitmapLoader pageBitmapLoader;
+    /**
+     * Icon URL of the game currently bound to this tile, or null when it has none; a finished
+     * icon load is applied only while its tag still equals this value.
+     */
+    private String boundIconUrl;
 
 
     private Context mContext;
@@ -310,29 +315,31 @@
 
     /**
      * Titles longer than 7 characters are cut to their first 7 and "..." is appended, so a
-     * 10-character title shows as 10 characters total. An empty or null title leaves both labels
-     * untouched, so whatever text they held before stays, apart from what onRecycle clears.
+     * 10-character title shows as 10 characters total. An empty or null title clears the title
+     * label rather than keeping the previous game's text, and the category and size line is
+     * always rewritten for the game being bound.
      */
     private void setTitle(GameItem mGameItem) {
         String title = mGameItem.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 7) {
-                title = title.substring(0, 7) + "...";
-            }
-            labelTitle.setText(title);
-            //设置游戏分类。游戏大小
-            labelDes.setText(mGameItem.getCategory() + "  " + Formatter.formatFileSize(mContext, mGameItem.getSize()));
-        }
-
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        } else if (title.length() > 7) {
+            title = title.substring(0, 7) + "...";
+        }
+        labelTitle.setText(title);
+        //设置游戏分类。游戏大小
+        labelDes.setText(mGameItem.getCategory() + "  " + Formatter.formatFileSize(mContext, mGameItem.getSize()));
     }
 
     /**
      * The default icon is set before any load, so a rebound tile never shows the previous game's
      * icon while the new one arrives. The previous loader is cancelled and replaced, so the tile
-     * holds one loader at a time; an empty URL keeps the default icon.
+     * holds one loader at a time; an empty URL keeps the default icon. The bound URL is recorded
+     * so that a load finishing for an earlier game is ignored by onLoadComplete.
      */
     private void setImg(GameItem mGameItem) {
         String iconUrl = mGameItem.getIconpath();
+        boundIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
         iconImg.setDrawable(iconDefaultDrawable);
         if (pageBitmapLoader != null) {
             pageBitmapLoader.cancelLoad();
@@ -385,8 +392,11 @@
 
     @Override
     public void onLoadComplete(String url, TextureRegion bitmap, Object tag) {
-        // The callback applies whatever bitmap arrives without checking url or tag against the
-        // current game.
+        // A load started for an earlier game on this recycled tile can still finish after
+        // cancelLoad; it is dropped unless its tag is the icon URL of the game bound now.
+        if (boundIconUrl == null || !boundIconUrl.equals(tag)) {
+            return;
+        }
         iconImg.setDrawable(new TextureRegionDrawable(bitmap));
     }
 
